The REST services keep their preferences in a file whose name depends only on the deployment's developerName. An app that talks to two organisations, such as a test one and a live one, and uses the same developerName in both therefore gets one preferences file for the two, while the conversation store is already separated by organisation. Let whoever constructs the REST services part choose a preferences file per organisation as well as per deployment. This must be opt-in: existing construction from Java and Kotlin keeps working and keeps today's file name, so installed apps still find their saved preferences.

Part 5 builds RestServiceGraph and gives it the preferences file named by PREFS, an underscore and configuration.developerName. Nothing else goes into that name. The comment above it promises that two deployments keep separate preferences, which is true only while their developer names differ. A developer name is chosen within an organisation, so a test and a live organisation can easily both have a deployment called Sales.

The neighbouring configStore() shows that the organisation is meant to matter for stored state: it passes holder.config.organizationId and the service address to ConfigStore. The preferences are the odd one out. What RestServiceGraph writes there has to be checked in its own code, but state that it saves for one organisation is probably of no use to another.

With developerName Sales and organizationId OrgA, the present lines open smi_core_client_Sales. With Sales and OrgB they open smi_core_client_Sales again, so both configurations read and write the same file. Under the new organisation scope the names become smi_core_client_Sales-OrgA and smi_core_client_Sales-OrgB. Under the default scope both configurations still get smi_core_client_Sales, exactly as now.

The simplest remedy would be to put the organisation into the name for everyone, but I reject it. Every installed app would then open an empty file after an update and leave its saved preferences behind under the old name. Copying the old file across is no better, because a shared file does not say which organisation its values belong to. So the choice has to be an option, and its default has to be the present behaviour. An app that switches to the organisation scope does start with an empty file, and the KDoc should say so.

I make the option a third constructor parameter, preferencesScope, typed as a small nested enum with the values DEPLOYMENT and ORGANIZATION. A Boolean would be shorter, but a bare true next to an index tells the reader nothing at the call site. The holder is Java code and calls new JsonUtils(this, 0) and so on up to 15 with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and get DEPLOYMENT. Only part 5 uses the scope; for every other index the argument has no effect, and the KDoc should say that too.

For the new name I use the organisation identifier but not the service address, although configStore() uses both. The address is a URL with slashes, and Android refuses a preferences name that contains a path separator. The organisation identifier is enough to tell the two cases apart. I join it with a hyphen instead of another underscore, because developer names may contain underscores but probably no hyphens. With an underscore, a deployment actually named Sales_OrgA in the default scope would produce the same name as deployment Sales of OrgA in the organisation scope.

The name moves out of the getSharedPreferences call into a private preferencesName(), placed beside configStore(), which also reads holder.config. Its when covers both enum values without an else, so a scope added later does not compile until someone decides its file name. The old comment in part 5 describes only the per-deployment rule, so its content moves to the new function and is restated for both scopes. PREFS keeps its value, since both names start with it.

A test should build part 5 with a context that records the name passed to getSharedPreferences. With two arguments and developerName Sales it should see smi_core_client_Sales, whatever the organisation is; that check protects existing installations. With the organisation scope, OrgA and OrgB should give two different names, and the same organisation asked twice should give the same name. A two-argument construction from Java belongs in the test as well, because losing @JvmOverloads would break only the Java callers. The mode stays Context.MODE_PRIVATE in both scopes.

@@ -31,8 +31,15 @@
  * acknowledger, 2 the network monitor, 3 the embedded-config service, 4 the server-sent events
  * manager, 5 the REST services, 6 the authorisation service, 13 the conversation repository and 14
  * the entry repository. Nothing reads parts 7-12 and 15, and no file says what they are.
+ *
+ * [preferencesScope] decides which configurations share the preferences file of the REST services.
+ * Only part 5 uses it; for any other index it has no effect.
  */
-class JsonUtils(private val holder: ChatRepositoryHolder, private val index: Int) : () -> Any {
+class JsonUtils @JvmOverloads constructor(
+    private val holder: ChatRepositoryHolder,
+    private val index: Int,
+    private val preferencesScope: PreferencesScope = PreferencesScope.DEPLOYMENT,
+) : () -> Any {
 
     override fun invoke(): Any {
         val context = holder.context
@@ -49,12 +56,11 @@
             3 -> EmbeddedConfigService(configuration)
             // The stream stores what it brings in the core database and hands each event to the client's event flow.
             4 -> ServerSentEventsManager(holder.a().client, configuration.serviceAPI, configStore(), (holder.d.value as CoreEventFlow).events)
-            // The preferences file is named per deployment: with developerName Sales it is
-            // smi_core_client_Sales, so two deployments keep separate preferences.
+            // Which configurations share the preferences file depends on preferencesScope.
             5 -> RestServiceGraph(
                 configuration,
                 holder.c.value as Install,
-                context.getSharedPreferences("${PREFS}_${configuration.developerName}", Context.MODE_PRIVATE),
+                context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE),
             )
             6 -> holder.a().authorizationService
             13 -> conversationRepository()
@@ -67,6 +73,19 @@
 
     /** Conversations (with their deployment and participants) and entries are stored in the core database. */
     private fun configStore() = ConfigStore(holder.context, holder.config.organizationId, holder.config.serviceAPI.toString())
+
+    /**
+     * Names the preferences file of the REST services. With developerName Sales and organizationId
+     * OrgA it is smi_core_client_Sales per deployment and smi_core_client_Sales-OrgA per
+     * organisation. The service address stays out, as a preferences name may hold no slash.
+     */
+    private fun preferencesName(): String {
+        val deploymentName = "${PREFS}_${holder.config.developerName}"
+        return when (preferencesScope) {
+            PreferencesScope.DEPLOYMENT -> deploymentName
+            PreferencesScope.ORGANIZATION -> "${deploymentName}-${holder.config.organizationId}"
+        }
+    }
 
     private fun conversationRepository(): ConversationRepository {
         // The device token and its registration state are kept by the first commit's SessionManager
@@ -96,6 +115,18 @@
         ) { id: UUID -> session.SessionRegistry.active?.takeIf { it.profile.identifier == id }?.routingAttributes }
     }
 
+    /** Which configurations share one preferences file for the REST services. */
+    enum class PreferencesScope {
+        /** All configurations with the same developerName, whatever their organisation. */
+        DEPLOYMENT,
+
+        /**
+         * Only configurations with the same developerName and organisation. An app that moves here
+         * from [DEPLOYMENT] starts with an empty file; the old one is neither read nor copied.
+         */
+        ORGANIZATION,
+    }
+
     companion object {
         const val PREFS = "smi_core_client"
     }
